Make the random fill of an aircraft reproducible when wanted

Today every random draw behind generateRandomCharacteristics comes from a brand-new, unseeded generator. Because of that, there is no way to get the same aircraft twice. A simulation run cannot be replayed, and tests have to write the characteristic fields by hand instead of exercising the random fill. Callers should be able to create an aircraft from a seed and have the same nine characteristics come out every time. Plain `new AirCraft()` should keep giving varying results, and the existing field and method behaviour should stay as it is.

Each characteristic is produced by generateRandomCharacteristicValue. That method maps one double onto 1, 2 or 3 using the 0.333 and 0.667 cut points, and the double comes from generateRandomValue, which does `new Random().nextDouble()`. So every one of the nine draws in generateRandomCharacteristics builds a fresh, unseeded generator. Nothing about the object or its caller influences the sequence. Two aircraft cannot be made to match, and a single aircraft cannot be regenerated to a known state. The class has no constructor at all, so it has nowhere to accept such an influence either.

That is a real gap for this class's job. The object exists to be a randomly generated thing to classify, and the classification only gets interesting when a run can be repeated. The test code already works around this by assigning `airCraft.direction`, `airCraft.range` and the other fields directly from a values array. That covers the status and block arithmetic but never touches the random path.

I want the object to own a single `Random` for its lifetime and to draw every value from it. A public `AirCraft(long seed)` constructor gives reproducibility. A public no-argument constructor keeps `new AirCraft()` compiling and varying, as the main program uses it today. Both delegate to a private constructor that takes the generator, so the field can be final and assigned in one place. Adding an explicit no-argument constructor is required anyway. Once a seeded constructor exists, Java no longer supplies the implicit default one, and without it the existing `new AirCraft ()` call would break.

The code suggests a couple of alternatives. The first is to keep a static shared `Random` and offer a static seeding method. I reject that because it couples every aircraft together: seeding one would silently change what another draws, and tests running in sequence would interfere. The second is to pass a seed into generateRandomCharacteristics itself. I reject that because it changes a method the main program calls with no arguments, and it would still need somewhere to hold the generator between the nine draws. A per-object generator set at construction is the narrowest change that fits how the class is already used.

The default path changes slightly. It used to make nine generators per fill and now uses one generator per object. Each `nextDouble` is still uniform in [0, 1), so the one-third split between 1, 2 and 3 and everything downstream behave as before. The mapping thresholds, the status rules, the block sums and printStatus stay untouched. Public fields keep their names and their starting value of 0, so the direct assignments in the tests still work. The comment inside generateRandomValue describes the old "fresh Random on every call" behaviour, so I correct it.

Calling generateRandomCharacteristics a second time on the same object matters as an edge case. With a kept generator, the second call continues the sequence rather than repeating the first nine values. I think that is the right behaviour, because "generate again" should mean new values. I document it on the method so nobody expects a reset. Anyone who wants the same aircraft again should build a new object with the same seed.

As an example, take two aircraft built with `new AirCraft(7)`, each calling generateRandomCharacteristics once. Under the present lines that constructor does not exist, and two plain aircraft get independent draws from nine unrelated generators each, so their speed through radarEmitionType values agree only by chance. Under the new lines both objects draw the same nine doubles in the same order, so all nine characteristics match. determineTrueAirCraftStatus and every calculate method then return equal results for the pair as well. A plain `new AirCraft()` keeps producing values that differ from run to run, as before.

A test should pin down several things. Two objects with the same seed must end up with identical characteristics and an identical status. A second fill on one seeded object must equal the second fill on another object with that seed. Every characteristic produced through a seeded object must still lie in 1..3. It is also worth one check that two different seeds can produce different characteristic sets, choosing seeds that are observed to differ, so the seed is actually being used.

@@ -5,6 +5,8 @@
  * consecutive in declaration order, wrapping from radarEmitionType back to speed and direction.
  * All state lives in public fields that start at 0, so the random fill must run before the status
  * and block methods or they work on zeros, and printStatus shows whatever was last stored.
+ * The random fill draws from one generator owned by the object; constructing with a seed makes
+ * the drawn characteristics repeat exactly from run to run.
  */
 package talnonex;
 
@@ -46,6 +48,34 @@
    public int identification;
    public int size;
    public int radarEmitionType;
+   
+   /**
+    * Source of every random draw for this object. One instance is kept for the object's lifetime
+    * so that a seeded object yields the same sequence of characteristics each time.
+    */
+   private final Random random;
+   
+   /**
+    * Creates an object whose characteristics differ from run to run.
+    */
+   public AirCraft()
+   {
+       this(new Random());
+   }
+   
+   /**
+    * Creates an object whose random fill is reproducible: two objects built with the same seed
+    * receive identical characteristics from generateRandomCharacteristics.
+    */
+   public AirCraft(long seed)
+   {
+       this(new Random(seed));
+   }
+   
+   private AirCraft(Random random)
+   {
+       this.random = random;
+   }
 
     
     public int calculateFirstInformationBlockValue() 
@@ -121,6 +151,10 @@
     }
    
    
+   /**
+    * Draws all nine characteristics in declaration order. Calling it again on the same object
+    * continues the generator's sequence rather than repeating the previous values.
+    */
    public void generateRandomCharacteristics()
    {
        speed = generateRandomCharacteristicValue();
@@ -155,8 +189,9 @@
     }
     private double generateRandomValue() 
     {
-        // Returns a uniform double in [0, 1) from a fresh Random instance on every call.
-        return new Random().nextDouble();
+        // Returns a uniform double in [0, 1) from the object's own generator, so a seeded object
+        // repeats the same draws.
+        return random.nextDouble();
     }
     /**
      * Prints the nine characteristics, only the first three block values, and the status; fields
